The markets widget on the home screen gives no feedback about the state of its data. After a switch to another tab or exchange, the old rows stay on screen until the new response arrives. If the request fails, they stay there for good, so a Gainers tab can go on showing benchmark rows. A feed with no entries leaves a blank box. The widget should show a loading indicator while rows for a different tab or exchange are fetched. It should show a message when a feed comes back empty, and a tappable retry message when a request fails.

Today both loaders, loadMarketsView and loadGLMView, tag the row container with the index that started the request and then queue a job on the shared FeedManager. Nothing touches the container until a response arrives whose tag check passes. Only then does the callback call removeAllViews and inflate new rows. The comment in the benchmark callback says this outright: old rows stay visible while the request runs. Both Response.ErrorListener bodies are empty.

That causes three visible problems. First, after tapping Gainers while Benchmark rows are shown, the Sensex, Nifty, gold and USD-INR rows stay under the Gainers tab until the mover feed answers. Second, if that request fails, the error listener does nothing, so the wrong rows stay there indefinitely and look like gainers data. Third, when the mover feed returns no stocks, the callback clears the container and adds nothing, not even the header. The benchmark callback behaves the same way when none of the four entries is present. The user then sees an empty box with no explanation.

I want a loading indicator only when the rows on screen do not belong to the request being made. Reloading the same address should keep the rows: for example, the toggle reload on the benchmark tab, or a rebind with the same tab and exchange. The URL already encodes everything that matters, the tab through the path and the exchange through the exchange= parameter. So I compare the address of the rows on screen with the address being requested. A new field, mShownUrl, records the address whose rows are drawn. It is null whenever the container shows a progress indicator or a message. A second field, mRequestedUrl, records the address of the latest request.

A helper, showProgressIfNeeded(url), runs in each loader before the request is queued. It records mRequestedUrl. It returns early when url equals mShownUrl and the container has children. Otherwise it clears the container and adds a ProgressBar centred horizontally. The child-count check matters because mViewHolder is reassigned on every bind. A freshly bound view can have an empty container even though mShownUrl still names the address drawn in another holder. Without that check the new view would stay blank until the response came. I centre with LinearLayout.LayoutParams gravity. That works only if llParent stacks its rows vertically, which is probably so, since each benchmark and stock row is a full-width child.

I build the indicator and the message views in code rather than in a layout resource. This keeps the change inside this class, and the only new imports are Gravity and ProgressBar from the platform. The message text is hard-coded. The class already hard-codes its tab labels, so this matches its style, and it avoids touching the resources. Padding is 16dp, converted with the display density in a small dpToPx helper, so it scales across screens.

When a response passes the tag check, the callback still clears the container first. That removes the progress indicator or the same-address rows. It then draws as before. After drawing, it checks the child count. If there are rows, mShownUrl becomes the request's url. If nothing was drawn, showMessage is called with a plain, non-tappable message. That covers a null response, a response of the wrong type, a missing stock list or BenchMarkItem, and a list that is present but empty. Retry is not offered for the empty case because the feed answered successfully, and re-asking right away would most likely return the same thing. To capture url inside the anonymous listeners, both loader parameters become final. Both methods are private, so no caller outside the class is affected.

Failures go through handleLoadError(url), which both error listeners call. It repeats the callback's tag check, though that check compares against whichever load ran last, so an error for Gainers arriving after the user moved to Losers still passes it. It also requires url to equal mRequestedUrl. The tag alone is not enough. Two requests can share a tag, for instance when the exchange toggle changes while Gainers is selected. In that case the error of the earlier, superseded request must not wipe out what the newer one draws. Finally, it leaves the container alone when it already holds rows from this same address. The requests cache their responses, so rows can already be on screen for this address, either kept from an earlier load of it or delivered from the cache. A failed refresh should not hide good data. In every other case it shows "Unable to load market data. Tap to retry."

The retry message gets its own View.OnClickListener that calls loadData(true). It must not use the class itself as listener. The class's onClick casts the view tag to BusinessObject and reads the section tag; for a message view with no tag it would open nothing anyway, but it would still run super.onClick with a view that is not a row. The retry goes through loadData, so it re-reads mSelectedIndex and mExchange and sets the view-all strip exactly as a tab change does. showMessage clears mShownUrl, so the retry starts with a progress indicator in place of the message.

Take the benchmark tab with its four rows drawn from the benchmark address, and the user taps Gainers on exchange "50". Under the present lines, the four benchmark rows stay while the gainers request runs. If the request fails, they remain under the Gainers tab. Under the new lines, showProgressIfNeeded sees that the gainers address, ending in exchange=50, differs from mShownUrl. It swaps the rows for a spinner. On failure, the tag is "1" and mSelectedIndex is 1, the address matches mRequestedUrl, and mShownUrl is null, so the retry message appears. On success with five stocks, the container ends with six children, the header plus five rows, and mShownUrl becomes the gainers address.

A second case: the benchmark tab is showing rows and the user flips the exchange toggle. loadData(true) requests the same benchmark address again, because that URL does not use mExchange. The address equals mShownUrl and the container has children, so the rows stay without a spinner, as today. If that refresh fails, handleLoadError sees the same address already drawn and leaves the rows alone. On Gainers, flipping the exchange from "50" to "47" changes the address, so the rows for the other exchange give way to a spinner instead of lingering as if they were current.

Two comments become inaccurate and need fixing. The benchmark callback's note that previous rows stay visible while the request runs now holds only for the same address. The note in the mover callback that an empty list leaves the container empty is now wrong too. The populateStaticView note about the toggle on the benchmark tab is still correct. The class-level description of callbacks clearing the container and inflating rows also still holds.

Some edges need checking. FeedManager might deliver a cached response synchronously inside queueJob. That is harmless, because the spinner is added before the job is queued and the response simply replaces it. A late success from a superseded request with the same tag can still draw its rows, as it does today. It then sets mShownUrl to its own address, and the newer response overwrites both. If the newer request fails instead, its address differs from mShownUrl, so the retry message replaces the stale rows.

A test should pin down these cases. Switching from Benchmark to Gainers shows exactly one ProgressBar child. An empty mover response shows one non-clickable TextView. An error for the latest request with nothing drawn shows a clickable TextView whose tap queues the same address again. An error for a superseded address, or for an address whose rows are already drawn, leaves the container unchanged. A reload of the benchmark address keeps its four rows with no spinner.

@@ -15,10 +15,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -81,6 +83,16 @@
      * switches it between its two values as the toggle changes.
      */
     private String mExchange = "50";
+    /**
+     * Feed address whose rows are drawn in the container right now, or null while it shows a
+     * progress indicator or a message; a reload of the same address leaves those rows in place.
+     */
+    private String mShownUrl = null;
+    /**
+     * Feed address of the latest request, so an error from an earlier request cannot replace
+     * what a newer one is about to draw.
+     */
+    private String mRequestedUrl = null;
 
     public HomeETMarketsView(Context context) {
         super(context);
@@ -232,6 +244,72 @@
         } else {
             mExchange = "47";
         }
+    }
+
+    /**
+     * Prepares the container before a request is queued. Rows already drawn from the same feed
+     * address stay on screen; anything else, such as rows of another tab or exchange, a message
+     * or an empty container, is replaced by a centred progress indicator.
+     */
+    private void showProgressIfNeeded(String url) {
+        mRequestedUrl = url;
+        if (url.equals(mShownUrl) && mViewHolder.llParent.getChildCount() > 0) {
+            return;
+        }
+        mShownUrl = null;
+        mViewHolder.llParent.removeAllViews();
+        ProgressBar progressBar = new ProgressBar(mContext);
+        int padding = dpToPx(16);
+        progressBar.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mViewHolder.llParent.addView(progressBar, layoutParams);
+    }
+
+    /**
+     * Replaces the container's content with a single centred line of text; when canRetry is true
+     * a tap on it reloads the current tab as a background task.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        mShownUrl = null;
+        mViewHolder.llParent.removeAllViews();
+        TextView textView = new TextView(mContext);
+        textView.setText(message);
+        textView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        textView.setPadding(padding, padding, padding, padding);
+        Utils.setFont(mContext, "HINDVADODARA_REGULAR", textView);
+        if (canRetry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadData(true);
+                }
+            });
+        }
+        mViewHolder.llParent.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Called from both error listeners. A failure is shown only for the latest request of the
+     * selected tab, and only when the container does not already hold rows from that same feed
+     * address, e.g. rows drawn earlier from the cache.
+     */
+    private void handleLoadError(String url) {
+        if (!String.valueOf(mSelectedIndex).equalsIgnoreCase((String) mViewHolder.llParent.getTag())
+                || !url.equals(mRequestedUrl)) {
+            return;
+        }
+        if (url.equals(mShownUrl) && mViewHolder.llParent.getChildCount() > 0) {
+            return;
+        }
+        showMessage("Unable to load market data. Tap to retry.", true);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -311,8 +389,9 @@
      * Loads the benchmark feed as ETMarketBenchmarkItems; the exchange toggle is hidden because
      * this request does not depend on it.
      */
-    private void loadMarketsView(String url, final int selectIndex, boolean isBackgroundTask) {
+    private void loadMarketsView(final String url, final int selectIndex, boolean isBackgroundTask) {
         mViewHolder.nseBseGroup.setVisibility(View.INVISIBLE);
+        showProgressIfNeeded(url);
         // The container is tagged with the index that started this request; the callback draws
         // rows only if that tag equals the selected index at the time the response arrives, so it
         // compares against whichever load ran last.
@@ -322,8 +401,8 @@
             @Override
             public void onResponse(Object response) {
                 if (String.valueOf(mSelectedIndex).equalsIgnoreCase((String) mViewHolder.llParent.getTag())) {
-                    // Old rows are cleared only once a matching response arrives, so the previous
-                    // rows stay visible while the request runs.
+                    // Whatever the container holds, the progress indicator or rows kept from the
+                    // same feed address, is cleared once a matching response arrives.
                     mViewHolder.llParent.removeAllViews();
                     if (response != null) {
                         if (response instanceof ETMarketBenchmarkItems) {
@@ -360,13 +439,20 @@
                             }
                         }
                     }
+                    // A response without any of the four entries shows a message instead of an
+                    // empty container.
+                    if (mViewHolder.llParent.getChildCount() > 0) {
+                        mShownUrl = url;
+                    } else {
+                        showMessage("Market data is not available right now.", false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                handleLoadError(url);
             }
         });
         // Responses are cached; isBackgroundTask is true for loads started by a tab or exchange
@@ -382,8 +468,9 @@
      * Loads a gainers, losers or movers feed as MoverItem and shows the exchange toggle, since
      * these requests carry mExchange; currentSectionType is passed to every row for onClick.
      */
-    private void loadGLMView(String url, final int selectIndex, boolean isBackgroundTask, final String currentSectionType) {
+    private void loadGLMView(final String url, final int selectIndex, boolean isBackgroundTask, final String currentSectionType) {
         mViewHolder.nseBseGroup.setVisibility(View.VISIBLE);
+        showProgressIfNeeded(url);
         mViewHolder.llParent.setTag("" + String.valueOf(selectIndex));
         FeedParams params = new FeedParams(url, MoverItem.class, new Response.Listener<Object>() {
 
@@ -394,9 +481,9 @@
                     if (response != null) {
                         if (response instanceof MoverItem) {
                             MoverItem moverItem = (MoverItem) response;
-                            // An empty or missing stock list leaves the container empty with no
-                            // header; otherwise a header row comes first, e.g. five stocks give
-                            // six child views.
+                            // An empty or missing stock list draws no header or rows, and the
+                            // check below shows a message instead; otherwise a header row comes
+                            // first, e.g. five stocks give six child views.
                             if (moverItem != null && moverItem.getStocks() != null && moverItem.getStocks().size() > 0) {
                                 mViewHolder.llParent.addView(getGLMHeaderItem());
                                 for (int index = 0; index < moverItem.getStocks().size(); index++) {
@@ -407,13 +494,18 @@
                             }
                         }
                     }
+                    if (mViewHolder.llParent.getChildCount() > 0) {
+                        mShownUrl = url;
+                    } else {
+                        showMessage("No stocks to show right now.", false);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                handleLoadError(url);
             }
         });
         params.setShouldCache(true);
